Product keeps its order and stock values as raw text, and every screen that needs a price, a remaining quantity, a pay date or the used state must interpret that text and guard against null on its own. One missing or oddly written value can then break a screen. Product should offer these readings itself, with one predictable answer for missing or unreadable text, and say whether a requested quantity can be bought. Existing getters and setters must keep returning and storing the same text. Copies serialized by an earlier build need not stay loadable.

Product is where order data and product data meet, and its own header admits the weakness: most private values, numbers included, are strings, and callers are told to parse them and handle null. The setters for BillState, PayTime, MinPrice and MaxStockNum simply store whatever text arrives. The meaning of that text therefore has no home in the class, and each reader has to rebuild it.

I know that this is what happens in the program. One screen calls Integer.parseInt on getMaxStockNum, another takes getPayTime().split(" ")[0], and an adapter compares getBillState() with "2" before it shows the used label. Each of these works only while the text is present and shaped as expected.

Take the stock first. If MaxStockNum is null, the parse in the caller throws NumberFormatException, and "12.0" does the same although its meaning is plain. With the new reading, null gives 0, "12" gives 12 and "12.0" also gives 12. An absent stock figure means that nothing is known to be available, so 0 is the careful answer for a class that helps decide whether something can be sold.

The pay date is similar. For "2016-05-03 12:30:00" the split gives "2016-05-03", and the new reading gives exactly the same. For null the split fails with a NullPointerException, and for a text of one single space it fails because the resulting array is empty. The new reading gives an empty string in both cases, which a label can show without further care.

I could parse PayTime into a Date, but I only know that a space separates the day from the time. The exact pattern is not fixed anywhere in these lines, and guessing it would turn a harmless difference in format into a wrong or missing day. Cutting at the first space relies on nothing more than the screen already relies on, and text without a space comes back whole.

For the prices I choose BigDecimal rather than double. TotalPrice and MinPrice are decimal text, and "12.50" becomes exactly 12.50, with its two decimals kept. It also lets me return null for a price that is missing. A primitive double would need a marker such as 0 or NaN, and 0 is a price somebody may really mean. The cost is one import from the standard library.

Unreadable text gets the same treatment as missing text. "1,200.00" is not something BigDecimal accepts, so the price reading gives null for it and the stock reading would give 0. I prefer that to stripping commas or currency signs, because that would be a guess about locale. Nothing is lost either, since the plain getter still hands out the original text for a screen that wants to show it.

The stock count needs bounds, because BigDecimal holds values that an int does not. Negative text such as "-3" becomes 0, and anything above Integer.MAX_VALUE is held at that value instead of wrapping round to a meaningless number. A fraction such as "2.7" gives 2, as only whole pieces can be sold. All of this sits in one place, next to the MaxStockNum accessors.

With a dependable count, the purchase question becomes short: a quantity is available when it is above zero and no larger than the stock. For a stock of "5", asking for 5 says yes, while 6 and 0 both say no. Including the lower bound matters, because a check against the stock alone would accept zero or a negative quantity. It reads MaxStockNum only; the public StockNum is a separate number, and I have no ground for deciding how the two relate.

For the used state I compare BillState with "2" through a named constant, so a null state answers false. I keep the comparison exact, without trimming, to match what the adapter does today. I do not name the other states, nor do I interpret CancleState: the meaning of those values would have to be checked first, and a wrong name in the model would be worse than none.

The method names deserve a thought. The file's habit is get and set, but a second getter beside getMinPrice would blur which one returns text. A read prefix keeps the pair apart. It also avoids the get and is prefixes that some JSON mappers treat as properties, so no extra values should slip into output if such a mapper is ever used on this class. The stored fields themselves gain nothing beyond static constants, which are not part of an object's state.

There is one side effect I have to accept. The class is Serializable and declares no serialVersionUID, so Java derives one from the class, and public methods take part in that calculation. An object written by an earlier build will therefore be refused by the new one. Product is probably only handed between screens inside one running build, where this does no harm, but whether any copy is kept on disk still has to be checked. Declaring an arbitrary number now would not make older copies readable either, so I leave that decision alone.

The alternative is a separate helper that takes strings, but it would leave the knowledge of which field means what with the callers, and that is the actual problem. Changing the getters to return numbers would break every line that expects text. New methods beside the old ones let screens move over one at a time, and until they do, they get what they get today. The header must change with this, because its claim that callers parse everything stops being true.

Tests should pin the answers at the edges. Prices: null, blank, "12.50" and "1,200.00". Stock: null, "12", "12.0", "-3" and a value beyond the int range, followed by quantities of 0, exactly the stock and one more. Pay date: null, blank, text with a time and text without one. State: null, "2" and some other value. One further case should set odd text and confirm that the plain getter returns it unchanged, since that is the promise existing screens depend on.

@@ -2,12 +2,16 @@
  * Combines product data with order, buyer, cancel and shop fields in one Serializable type that
  * declares no serialVersionUID. Public fields carry the product's id, name, score, price, image
  * and counts. Private fields such as PayTime, BillState, BuyerId, TotalPrice and BillRemark are
- * reached through getters and setters. Most private values, numbers included, are strings, so
- * callers parse them and handle null.
+ * reached through getters and setters. Most private values, numbers included, are strings, and
+ * the getters hand that text out untouched, null included. The read methods interpret the total
+ * price, the minimum price, the stock and the pay date; wasUsed interprets BillState and
+ * hasStockFor checks a quantity against the stock. Callers still parse any other text themselves
+ * and handle null.
  */
 package com.ixvafen.guomilife.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Product implements Serializable {
@@ -79,6 +83,18 @@
         BillState = billState;
     }
 
+    /**
+     * The BillState text of an order that has been used.
+     */
+    private static final String BILL_STATE_USED = "2";
+
+    /**
+     * Tells whether the order has been used. A null or any other BillState gives false.
+     */
+    public boolean wasUsed() {
+        return BILL_STATE_USED.equals(BillState);
+    }
+
     public String getBuyerId() {
         return BuyerId;
     }
@@ -126,6 +142,19 @@
         PayTime = payTime;
     }
 
+    /**
+     * The part of PayTime before its first space, or all of it when it holds none. Whitespace
+     * around the text is dropped first. Gives an empty string when PayTime is null or blank.
+     */
+    public String readPayDate() {
+        if (PayTime == null) {
+            return "";
+        }
+        String text = PayTime.trim();
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
+
     public String getShopName() {
         return ShopName;
     }
@@ -159,12 +188,67 @@
         MinPrice = minPrice;
     }
 
+    /**
+     * TotalPrice as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal readTotalPrice() {
+        return parseNumber(TotalPrice);
+    }
+
+    /**
+     * MinPrice as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal readMinPrice() {
+        return parseNumber(MinPrice);
+    }
+
     public String getMaxStockNum() {
         return MaxStockNum;
     }
 
     public void setMaxStockNum(String maxStockNum) {
         MaxStockNum = maxStockNum;
+    }
+
+    /**
+     * The highest count that readMaxStockNum can return.
+     */
+    private static final BigDecimal MAX_STOCK_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * MaxStockNum as a count of whole pieces; a fraction is cut off. Gives 0 when the text is
+     * missing, not a number or negative, and Integer.MAX_VALUE when the number is larger than
+     * an int can hold.
+     */
+    public int readMaxStockNum() {
+        BigDecimal stock = parseNumber(MaxStockNum);
+        if (stock == null || stock.signum() <= 0) {
+            return 0;
+        }
+        return stock.min(MAX_STOCK_COUNT).intValue();
+    }
+
+    /**
+     * Tells whether count pieces can be bought: at least one, and no more than MaxStockNum
+     * allows. The public StockNum is not consulted.
+     */
+    public boolean hasStockFor(int count) {
+        return count > 0 && count <= readMaxStockNum();
+    }
+
+    /**
+     * Reads plain decimal text, ignoring whitespace around it. Null, blank and unreadable text,
+     * such as a number with grouping commas or a currency sign, all give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTodayRecommendStart() {
